The last-trick scoring helper in the rules test always crafts a trick led by seat 0. With seat 0 leading, a card's position in the pile is the same as the seat that played it. A game that confused the two would still pass every round-scoring case. The rules do not depend on who leads, so the scoring checks should also cover last tricks led by other seats, for two, three and four players. A failure should also say which seat led, because the same pile can now appear with different leaders.

The helper `lastTrick` clears the preferences and stores a crafted round with empty hands and talon. The leading seat is hard-wired to 0 in the `Rounds.store(0, "", pile, hands, points, won)` call. The helper then settles the driver, asserts that the scene is a win, and compares the stored "winner" and "points" and the per-seat or per-team scores against the expected values. Every `roundScoring` case therefore plays a trick in which the first card belongs to seat 0, the second to seat 1, and so on.

That ordering is the weakness. Take a hypothetical winner computation that returns the pile index of the last seven or led rank, without mapping that index back through the leader. For "9.0 8.1 9.2" such a game yields index 2, which is also seat 2, so the test passes whether the seat mapping is right or not. The mid-round test does store a trick led by seat 2, but it only checks which card is selectable. The only mid-round trick that is actually taken is also led by seat 0. Nothing pins the trick winner, the last-trick 10, the tie-break, the all-90 rule or the team totals to a leader other than seat 0.

The helper needs a leading seat. The natural shape is a first `int lead` parameter passed straight to `Rounds.store`, which already takes the leader as its first argument. The mid-round test uses exactly that argument when it stores a round led by seat 2. The existing six calls then pass 0 explicitly, so they keep checking exactly what they check today. I considered adding a second helper for other leaders, but the body would be identical apart from that one argument. A separate overload would hide the leader in the common case. An explicit 0 on every line reads better next to the new cases. The Javadoc says "led by seat 0" and has to change to "led by the given seat".

Once the same pile text can appear under different leaders, the assertion messages should show the leader. I build one label from the leading seat and the pile. I use it for the existing `assertEquals` and `assertArrayEquals` messages, and also give it to `assertTrue` on `isWin()`, which has no message today. The checks themselves stay exactly as strict.

Each new case keeps the round's card points at 90, counting 10 for every ten and ace plus 10 for the last trick, as the existing cases do. In the first case seat 1 leads "9.1 8.2 9.0" with points {30, 20, 30}. Seat 0 plays last and matches the nine, so seat 0 takes the trick's only 10, the last-trick bonus, and has 40 against 20 and 30. The expected result is winner 0, result 1, scores {1, 0, 0}. A game that used pile positions would give the trick to seat 2, pile index 2, and reach 40 for seat 2 instead. The case tells the two apart.

A seven also has to count from a non-zero leader. Seat 1 leads "9.1 7.2 8.0" with points {20, 30, 30}. The seven played by seat 2 takes the trick, seat 2 reaches 40, and the expected result is 2/1 with scores {0, 0, 1}. For the tie-break, seat 2 leads "10.2 8.0 10.1" with points {40, 10, 10}. Seat 1 matches the ten and takes 30, reaching 40 like seat 0. The existing comment says the lower seat wins and the tied one scores too, so I expect 0/1 with scores {1, 1, 0}. In that case the trick taker and the round winner differ, as they also do in the first seat-0 case.

I also add an all-90 case led by seat 2: "9.2 10.0 14.1" with points {0, 0, 60} and every seat having won a trick. No one matches the nine, so seat 2 takes 30 and holds all 90. Because the others did take tricks, the result is 2 rather than 3, and the scores are {0, 0, 2}. With two players, seat 1 leads "10.1 8.0" with {40, 30}: seat 1 keeps its own ten and the last trick, reaching 50, so the expected result is 1/1 with scores {0, 1}. With four players, seat 3 leads "8.3 9.0 8.1 12.2" with {20, 30, 20, 10}. Seat 1 matches the eight and gains only the last-trick 10. That gives the team of seats 1 and 3 50 against 40, so the expected result is winner 1, result 1, team scores {0, 1}. This follows the existing four-player case, where the team of seats 1 and 3 is reported as winner 1.

One edge case is the two-player and four-player preference keys. The helper already derives the "_n" suffix from `points.length`, and the new cases go through the same code. I put them in a separate test method rather than appending them to `roundScoring`, so a failure names which group broke. The helper clears the preferences at the start of every call, so ordering between the cases does not matter.

The new test pins down several things for leaders other than seat 0: which seat takes the last trick, the 10 points that come with it, the tie between the lower seat and the trick taker, the all-90 result, and team totals. The existing seat-0 cases remain unchanged apart from passing their leader explicitly.

@@ -51,38 +51,56 @@
         assertEquals(2, Rounds.game(app).leadingSeat());
     }
 
-    /** Plays the crafted last trick (led by seat 0, hands and talon empty) and checks the stored result. */
-    private static void lastTrick(String pile, int[] points, int[] won, int winner, int result, int... scores) {
+    /** Plays the crafted last trick (led by the given seat, hands and talon empty) and checks the stored result. */
+    private static void lastTrick(int lead, String pile, int[] points, int[] won, int winner, int result,
+            int... scores) {
         AppDriver.prefs().edit().clear().commit();
         int n = points.length;
         String[] hands = new String[n];
         Arrays.fill(hands, "");
-        Rounds.store(0, "", pile, hands, points, won);
+        Rounds.store(lead, "", pile, hands, points, won);
         AppDriver app = new AppDriver();
         Rounds.settle(app);
-        assertTrue(app.scene().isWin());
+        String label = "led by seat " + lead + ": " + pile;
+        assertTrue(label, app.scene().isWin());
         Map<String, String> s = Rounds.state(n);
-        assertEquals(pile, winner + "/" + result, s.get("winner") + "/" + s.get("points"));
+        assertEquals(label, winner + "/" + result, s.get("winner") + "/" + s.get("points"));
         int[] stored = new int[scores.length];
         for (int i = 0; i < stored.length; i++)
             stored[i] = AppDriver.prefs().getInt("score" + i + (n == 3 ? "" : "_" + n), 0);
-        assertArrayEquals(pile, scores, stored);
+        assertArrayEquals(label, scores, stored);
         app.controller.pause().stop().destroy();
     }
 
     @Test
     public void roundScoring() {
         // The last trick's 10 ties seats 1 and 2: the lower seat wins, the tied one scores too.
-        lastTrick("9.0 8.1 9.2", new int[] { 10, 40, 30 }, new int[] { 1, 1, 1 }, 1, 1, 0, 1, 1);
+        lastTrick(0, "9.0 8.1 9.2", new int[] { 10, 40, 30 }, new int[] { 1, 1, 1 }, 1, 1, 0, 1, 1);
         // All 90 points.
-        lastTrick("10.0 8.1 11.2", new int[] { 70, 0, 0 }, new int[] { 1, 1, 1 }, 0, 2, 2, 0, 0);
+        lastTrick(0, "10.0 8.1 11.2", new int[] { 70, 0, 0 }, new int[] { 1, 1, 1 }, 0, 2, 2, 0, 0);
         // The others took no trick.
-        lastTrick("8.0 9.1 8.2", new int[] { 0, 0, 80 }, new int[] { 0, 0, 2 }, 2, 3, 0, 0, 3);
+        lastTrick(0, "8.0 9.1 8.2", new int[] { 0, 0, 80 }, new int[] { 0, 0, 2 }, 2, 3, 0, 0, 3);
         // Two players: seat 1 matches the led nine and takes the last trick.
-        lastTrick("9.0 9.1", new int[] { 40, 40 }, new int[] { 1, 1 }, 1, 1, 0, 1);
+        lastTrick(0, "9.0 9.1", new int[] { 40, 40 }, new int[] { 1, 1 }, 1, 1, 0, 1);
         // Four players in teams of seats 0 and 2, 1 and 3: 60-60 goes to the player's team.
-        lastTrick("8.0 9.1 11.2 12.3", new int[] { 10, 50, 40, 10 }, new int[] { 1, 1, 1, 1 }, 0, 1, 1, 0);
+        lastTrick(0, "8.0 9.1 11.2 12.3", new int[] { 10, 50, 40, 10 }, new int[] { 1, 1, 1, 1 }, 0, 1, 1, 0);
         // Seats 0 and 2 took no trick.
-        lastTrick("8.0 8.1 9.2 10.3", new int[] { 0, 40, 0, 30 }, new int[] { 0, 1, 0, 1 }, 1, 3, 0, 3);
+        lastTrick(0, "8.0 8.1 9.2 10.3", new int[] { 0, 40, 0, 30 }, new int[] { 0, 1, 0, 1 }, 1, 3, 0, 3);
+    }
+
+    @Test
+    public void roundScoringLedByOtherSeats() {
+        // Seat 1 led a nine and seat 0, playing last, matched it: seat 0 takes the trick's 10 and wins 40-20-30.
+        lastTrick(1, "9.1 8.2 9.0", new int[] { 30, 20, 30 }, new int[] { 1, 1, 1 }, 0, 1, 1, 0, 0);
+        // Seat 1 led a nine and seat 2's seven takes the trick.
+        lastTrick(1, "9.1 7.2 8.0", new int[] { 20, 30, 30 }, new int[] { 1, 1, 1 }, 2, 1, 0, 0, 1);
+        // Seat 2 led a ten that seat 1 matched: seat 1 ties seat 0, the lower seat wins, the tied one scores too.
+        lastTrick(2, "10.2 8.0 10.1", new int[] { 40, 10, 10 }, new int[] { 1, 1, 1 }, 0, 1, 1, 1, 0);
+        // Seat 2 led a nine nobody matched and takes all 90 points.
+        lastTrick(2, "9.2 10.0 14.1", new int[] { 0, 0, 60 }, new int[] { 1, 1, 1 }, 2, 2, 0, 0, 2);
+        // Two players: seat 1 led a ten that seat 0 could not match.
+        lastTrick(1, "10.1 8.0", new int[] { 40, 30 }, new int[] { 1, 1 }, 1, 1, 0, 1);
+        // Four players: seat 3 led an eight and seat 1 matched it, the team of seats 1 and 3 wins 50-40.
+        lastTrick(3, "8.3 9.0 8.1 12.2", new int[] { 20, 30, 20, 10 }, new int[] { 1, 1, 1, 1 }, 1, 1, 0, 1);
     }
 }
